Other parts of the CRM shell can ask the product module to open an electricity rate plan they already hold. Gas rate plans and the regional rate plan sets for either fuel have no open handler, even though the module has sessions, screens and showProduct overloads for all of them. A gas rate plan can therefore only be reached by browsing to it inside the module. Opening any of the four rate plan kinds should work the same way: open the module, show the matching session and select the module. Electricity rate plans should keep behaving as they do now.

The shell listener in the constructor registers two open handlers whenever a non-null shell arrives. One handles a generic Product and fetches the full record by its product type. The other handles ElectricityRatePlan and needs no fetch. It opens the module, passes the plan straight to showProduct and selects the module. The comment above it says rate plans arrive already loaded, so the module already treats them as ready to display.

The module supports four rate plan kinds: ElectricityRatePlan, GasRatePlan, ElectricityRegionsRatePlans and GasRegionsRatePlans. Each has a showProduct overload, a session type, a screen key and a typed selection property, and the restore supplier rebuilds all four. Only the first has an open handler. When another module hands the shell a GasRatePlan, nothing in this module answers it, even though the screen and session for it exist. That gap is the cause. The registration simply stopped after the electricity case.

The obvious fix is to repeat the five-line electricity block three more times. Each copy would differ only in the class literal and the overload being called, and a later change to the open sequence would then have to be made four times. Instead I pull the open sequence into one private generic helper. It takes the shell, the class to register and a Consumer that shows the object. The helper keeps the order the existing handler uses: openModule, then the show callback, then setSelectedModule. That order matters because showProduct sets the selected session, which fires the selection listener and picks the screen. Selecting the module afterwards makes it appear already on the right screen.

Inside the listener the registrations become four one-line calls, each passing this::showProduct. With a target type of Consumer<GasRatePlan>, overload resolution picks showProduct(GasRatePlan), and likewise for the other three. The method reference is inexact because showProduct is overloaded, so it plays no part in inferring T. T comes from the class literal alone. This keeps each registration type-safe, and the compiler rejects a pairing of class and overload that does not match.

I also considered handling the two tariff types and devices and subscriptions in the same way. ElectricityTariff and GasTariff are Product subtypes, since editBillingDetails tests a Product against them, and devices and subscriptions are Products too. The Product handler already owns that family and reloads by product type id. How the shell resolves a handler when both a supertype and a subtype are registered still has to be checked. Adding subtype handlers could change which handler an existing caller reaches, so I leave every Product subtype alone. The rate plan kinds are passed to initRatePlanFromFormView as RatePlanLite and are probably not Products, so registering them does not compete with the Product handler.

Electricity rate plans must behave exactly as before. The helper runs the same three steps in the same order with the same object. The only difference is that showProduct is reached through the Consumer rather than called directly. Since getOrCreateSession probably reuses an existing session for an equal object, opening the same plan twice still selects one session rather than creating two. That holds for the new kinds too, because they go through the same showProduct path.

Here is an example with a GasRatePlan handed to the shell's open mechanism. Today no handler is registered for that class, so this module never hears of it and the module is not opened. With the new registrations the module is opened, and getOrCreateSession builds a GasRatePlanSession through GasRatePlanSession.of. The selection listener then stores it in selectedGasRatePlanSession and sets the screen to "gas-rate-plan", and finally the module is selected. An ElectricityRegionsRatePlans object likewise ends on the "electricity-regions-rate-plans" screen, and selectedElectricityRegionsRatePlansSession holds the new session.

For an ElectricityRatePlan, the present lines open the module, create or reuse an ElectricityRatePlanSession, set the "electricity-rate-plan" screen and select the module. The new lines produce the same session, the same screen and the same final selected module.

None of the new handlers touch the four service fields that createView assigns. Those fields are the module's main ordering hazard, and the new paths need no service call, so they work even if createView has not run yet. The handlers do depend on getShell returning a shell inside the session factories. They are registered only from the shell listener after a non-null shell is seen, exactly as the current electricity handler is.

The shell listener can fire more than once if the shell property changes again. Each time it registers the handlers anew, as it already does for Product and ElectricityRatePlan. Whether the shell replaces or accumulates handlers is its own behaviour, and it is probably replacement keyed by class. The new handlers follow the same pattern, so they add no new risk there.

Some comments have to change. The file header says data reaches showProduct through open handlers registered with the shell. I extend that sentence to say the handlers cover generic products and every kind of rate plan and regional rate plan set. The comment above the registrations now speaks of rate plans and regional rate plan sets arriving already loaded. The new helper gets its own comment stating the open, show, select order and why the show step comes before selecting the module.

A test should register the module with a stub shell that records open handlers. It should invoke the handler for each of the four classes and check three things: openModule happened before setSelectedModule, the selected session is of the matching session type, and the matching typed property holds it. A further case should open the same GasRatePlan twice and confirm that the same session instance stays selected. That case pins down the reuse through getOrCreateSession.

@@ -2,8 +2,9 @@
  * Manages product sessions in the CRM shell. Electricity and gas tariffs, rate plans, regional
  * rate plan sets, devices and subscriptions each open as a session, and selecting a session
  * switches the module screen and fills one typed selection property. Data reaches a showProduct
- * overload by three paths: open handlers registered with the shell, load methods that fetch the
- * full record behind a lite reference, and create callbacks left to callers. Separately, the
+ * overload by three paths: open handlers registered with the shell (for generic products and for
+ * every kind of rate plan and regional rate plan set), load methods that fetch the full record
+ * behind a lite reference, and create callbacks left to callers. Separately, the
  * restore supplier rebuilds a session from a stored id and session class name. Create methods show
  * a form, build a model object with status NEW and send it to the matching service, while the four
  * service fields are only filled in createView, so handlers, loads and creates depend on that call
@@ -212,14 +213,28 @@
                     shell.setSelectedModule(this);
                 });
 
-                // Rate plans arrive already loaded, so they go straight to showProduct with no
-                // service call between opening and selecting the module.
-                shell.registerOpenHandler(ElectricityRatePlan.class, ratePlan -> {
-                    shell.openModule(this);
-                    showProduct(ratePlan);
-                    shell.setSelectedModule(this);
-                });
+                // Rate plans and regional rate plan sets arrive already loaded, so they go straight
+                // to showProduct with no service call between opening and selecting the module.
+                // Each method reference resolves to the showProduct overload for its class.
+                registerLoadedOpenHandler(shell, ElectricityRatePlan.class, this::showProduct);
+                registerLoadedOpenHandler(shell, GasRatePlan.class, this::showProduct);
+                registerLoadedOpenHandler(shell, ElectricityRegionsRatePlans.class, this::showProduct);
+                registerLoadedOpenHandler(shell, GasRegionsRatePlans.class, this::showProduct);
             }
+        });
+    }
+
+    /**
+     * Registers an open handler for objects that arrive fully loaded. The handler opens this
+     * module, passes the object to the given show callback and then selects the module. Showing
+     * comes first so that the selection listener has already picked the screen by the time the
+     * module becomes visible. No service is used, so these handlers do not depend on createView.
+     */
+    private <T> void registerLoadedOpenHandler(CrmShell shell, Class<T> type, Consumer<T> show) {
+        shell.registerOpenHandler(type, item -> {
+            shell.openModule(this);
+            show.accept(item);
+            shell.setSelectedModule(this);
         });
     }
 
